When the host activity's onResume reaches RenvoRixAddOnDelegate twice without an onPause in between, the delegate subscribes to the service again and collects booking ids twice in parallel. Every booking id is then handled twice for one event. A resumed activity should have at most one running collection, so that each id is handled once. Normal pause and resume cycles must keep working as they do today.

Today onResume launches a new coroutine in coroutineScope every time it is called, and that coroutine calls renvoRixService.subscribe() and collects the result. Nothing records that a collection is already running. The only things here that end one are onPause, through cancelChildren, and onStart and onStop, which cancel the whole scope. The code therefore relies on strict alternation of onResume and onPause, and a second onResume without a pause simply adds a second collector beside the first.

Take the calls onResume, onResume, and then an emission of booking id 42. If both subscriptions deliver the id, as they probably do, the collect body runs twice for 42 under the present lines, and each run fetches the activity and goes on to act on the id, probably by starting its screen. Under the new lines the second onResume finds bookingIdCollection active and returns, so subscribe() is called once and the body runs once. For the ordinary order onResume, onPause, onResume, and then 42, both versions run the body once, because onPause has ended the first collection before the second one begins.

I keep the Job returned by launch in a field and let onResume return early while that Job is active. The other obvious option is to cancel the old collection and start a new one. That would call subscribe() again without the unsubscribe() that onPause pairs with it, or it would need an extra unsubscribe() during a resume. An id emitted between the two subscriptions might also be lost. Leaving the running collection alone avoids both problems and keeps one subscribe() for one unsubscribe().

The check uses isActive rather than a plain null check. A Job that has completed or been cancelled is no longer active, so if the flow ends by itself, or the scope is cancelled elsewhere, a later onResume can still start a fresh collection. A coroutine started with launch is active even before the dispatcher has run it, so two onResume calls in quick succession are covered as well. If coroutineScope is null, launch is skipped as it is now and the field is set to null, which does not block a later resume. Lifecycle callbacks arrive on the main thread, so the field needs no synchronisation.

With the Job at hand, onPause cancels it directly and clears the field, and the cancelChildren import goes away. The coroutine launched in onResume is probably the scope's only child, so this should stop the same work as before; that still has to be checked against the rest of the class. The call to unsubscribe() stays unconditional and still follows the cancellation. A test should call onResume twice, emit one id, and verify a single subscribe() and a single activity start. A second test should go through resume, pause and resume again, and verify that an id emitted afterwards is still handled once.

@@ -10,9 +10,9 @@
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -28,16 +28,25 @@
 
     private var coroutineScope: CoroutineScope? = null
 
+    // The collection launched in onResume, or null while the activity is paused.
+    private var bookingIdCollection: Job? = null
+
     override fun onPause() {
-        // Cancels the scope's children, which ends the collection launched in onResume, then drops the
-        // service subscription.
-        coroutineScope?.coroutineContext?.cancelChildren()
+        // Ends the collection launched in onResume, then drops the service subscription.
+        bookingIdCollection?.cancel()
+        bookingIdCollection = null
 
         renvoRixService.unsubscribe()
     }
 
     override fun onResume() {
-        coroutineScope?.launch {
+        // Keeps a collection that is still running, so a repeated onResume never subscribes twice and
+        // each booking id is handled once. A finished or cancelled collection is replaced.
+        if (bookingIdCollection?.isActive == true) {
+            return
+        }
+
+        bookingIdCollection = coroutineScope?.launch {
             renvoRixService.subscribe().collect { bookingId ->
                 val context = activity
                 Preconditions.checkNotNull(context)
